In the alarm tab, list replies are applied in whatever order they arrive. A next page requested before a pull-to-refresh can land after it, joining the wrong list or ending the refresh early. A list fetched before a delete or read was confirmed can bring those messages back, or show them unread again.

Once a refresh starts, older list replies should have no effect and show no errors. A next page should not be requested while any list request is still running. Reads and deletes confirmed during the wait must survive the list that follows.

Both list requests hand the presenter itself to AlarmController as the callback. A refresh calls queryMessage with false, the next page calls it with true, and both pass this. When a reply comes back, the only thing that tells it apart is msg.what, which says what kind of request it answers but not which one. The presenter keeps no record of what it has asked for, so it cannot know whether a reply is still wanted.

That matters because the two kinds overlap easily. AlarmFragment implements SwipeRefreshLayout.OnRefreshListener, so the user can probably pull to refresh at any moment, including while a next page requested at the end of the list is still on its way. Nothing in the two request methods prevents it, and the network gives no promise about which answer comes first.

Take a next page sent first and a refresh sent second. If the next page answers first, the present code sends 65595, because that signal goes out for MESSAGE_MORE just as for MESSAGE_LIST. The class comment describes 65595 as the end of a refresh, so the view is told the refresh is over while it is still running. When the refresh really answers, a second 65595 follows.

If the refresh answers first instead, its data goes to addMessages with false, and then the old next page goes to addMessages with true. I expect true to append, so a page that continued the previous list is probably stuck onto the new one. Depending on what arrived in between, that can repeat messages or leave a gap, and nothing in the presenter would notice.

The second problem concerns read and delete. Suppose a refresh is sent, the server draws up a list holding a, b and c, and a delete of b is confirmed before that list reaches the phone. Today the delete reply removes b from the controller, and then the list reply hands a, b and c to addMessages. The deleted message is back on screen until the next refresh. A read confirmed in the same window can be undone in the same way.

The cause is the same in both cases: a list reply describes the moment it was requested, yet it is applied as though it described now. So I want each list request to have an identity of its own, and I want the presenter to remember which one it is waiting for. A small inner class implementing HttpResultCallBack does this, since the controller already accepts such an object. I call it ListReply, and the field awaited holds the current one.

I consider a pair of flags keyed on msg.what and reject it. With two refreshes under way, both replies carry the same code, and a flag cannot say which is the older. Reading a page number out of the echoed AliyunIoTRequest is no better, because it would tie the presenter to request parameters that belong to the controller. Comparing the callback object with awaited needs neither, and it covers a refresh overtaking a refresh as well as a next page.

A refresh is always sent and always takes the place of what was awaited, since the user asked for the present state. A next page gives way: if awaited is not null, getMoreAlarmMessageData returns without sending. It would either ask again for the page already coming or continue a list about to be replaced. The view is not left waiting by this, because the request under way sends 65595 when it ends.

An overtaken reply is dropped before anything else happens. It sends no 65595, shows no toast and touches no messages. Silence on its errors is deliberate: a failure of a page nobody wants any more says nothing useful while the refresh goes on. For the reply that is awaited, the handling keeps its order, with the end signal ahead of the result check, so a failed refresh still ends the wait. The field is cleared before that handling, so a failure does not block the next page either.

For the read and delete case I let each ListReply gather the ids confirmed while it is awaited. After addMessages has stored the list, those ids go through markRead and remove once more, ahead of the signal that the messages have changed. In the example above, the refresh still hands over a, b and c, but remove then takes out b again, and the view is told only when a and c remain. The same holds if b was only read: it is marked read again after the list is stored.

Keeping those ids on the request object rather than on the presenter settles their lifetime. When a refresh overtakes an older request, it begins with empty collections, which is right because everything confirmed before it was sent is already known to the server. If the list request fails, its ids go with it, and the controller's messages were already corrected when the read or delete reply came in. Ids that the new list does not contain are probably harmless to markRead and remove, since a delete reply arriving after a refresh can already pass such ids today.

The public CallBack stays, because read and delete still use the presenter as their callback. It becomes a thin entry to a shared handle method, which takes the list request being answered or null. That way the signals, the toasts and the switch exist only once, and a list code that came in through CallBack would still be handled as before, merely without anything to reapply. The file comment has to change too, since it says the presenter is the callback for everything and names CallBack as the place where the order of steps lives.

One assumption about the controller needs checking: whether queryMessage with true always leads to a reply. If it silently sends nothing at the end of the list, awaited stays set and further next-page requests are skipped until a refresh replaces it. There is probably nothing more to fetch in that state, and a refresh is never held back, so the tab cannot lock up. I also take it that replies arrive on the main thread, as toasts are shown from them, so the field needs no locking.

Tests should hold the callbacks passed to the controller and answer them in a chosen order. A next page overtaken by a refresh must produce no signal, toast or addMessages call, whether it succeeds or fails, and the refresh must produce exactly one 65595. A next page requested during either kind of list request must not reach the controller, but must after that request has ended, failure included. Last, a delete of b confirmed during a refresh that returns a, b and c must leave a and c when 69643 is sent, with the matching case for read.

@@ -1,8 +1,9 @@
 /*
- * Forwards alarm list, read and delete requests to AlarmController with itself as the callback,
- * then, on each reply, updates the controller's kept messages and signals the view. Replies carry
+ * Forwards alarm list, read and delete requests to AlarmController, with itself as the callback
+ * for read and delete and a ListReply of its own for each list request, then, on each reply still
+ * wanted, updates the controller's kept messages and signals the view. Replies carry
  * a ParcelablePoolObject whose Bundle holds the echoed request, the response or the error.
- * CallBack first tells the view that the request ended, then shows errors as toasts, and only on
+ * handle first tells the view that the request ended, then shows errors as toasts, and only on
  * success changes the controller's state.
  */
 package com.ml.yunmonitord.presenter;
@@ -25,9 +26,13 @@
  * The alarm tab's requests, through AlarmController: the list (first page on refresh, next page
  * at the end of the list), read and delete of the messages ticked. The view hears 69643 when the
  * messages kept have changed, 65595 when a refresh is over, and 65592/65593 around read and
- * delete.
+ * delete. Of the list requests only the last one sent counts: a reply that a later refresh has
+ * overtaken is dropped, and what was read or deleted while a list was awaited stays so.
  */
 public class AlarmFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
+
+    /** The list request whose reply is still awaited; null when there is none. */
+    private ListReply awaited;
 
     @Override
     public void onCreat() {
@@ -44,11 +49,18 @@
     public void getHistoryMessage() {
         // The boolean chooses the page: false here for a refresh, true in getMoreAlarmMessageData
         // for the next page.
-        AlarmController.getInstance().queryMessage(false, this);
+        // A refresh overtakes whatever list request is still under way, so it is always sent.
+        awaited = new ListReply();
+        AlarmController.getInstance().queryMessage(false, awaited);
     }
 
+    /** Asks for the next page; nothing is sent while another list request is under way. */
     public void getMoreAlarmMessageData() {
-        AlarmController.getInstance().queryMessage(true, this);
+        // The page would repeat the one already on its way, or continue a list that is about to be
+        // replaced. The view still hears 65595, from the request under way.
+        if (awaited != null) return;
+        awaited = new ListReply();
+        AlarmController.getInstance().queryMessage(true, awaited);
     }
 
     /** Marks the unread ones of ids read; false when all of them are read already (nothing is sent). */
@@ -72,10 +84,16 @@
 
     @Override
     public void CallBack(Message msg) {
+        handle(msg, null);
+    }
+
+    /** Handles one reply; answered is the list request it belongs to, null for read and delete. */
+    private void handle(Message msg, ListReply answered) {
         // This assumes obj is a ParcelablePoolObject; any other type makes the cast throw.
         Bundle b = ((ParcelablePoolObject) msg.obj).getData();
         // The end signal is sent before the result check, so the view hears it even when the
-        // request failed.
+        // request failed. A next page sends 65595 just as a refresh does, which is why ListReply
+        // lets only the awaited request come this far.
         if (msg.what == AlarmController.MESSAGE_LIST || msg.what == AlarmController.MESSAGE_MORE) {
             MessageToView(Message.obtain(null, 65595));
         } else {
@@ -102,12 +120,20 @@
                 // The flag passed to addMessages is true only for MESSAGE_MORE, and the response's
                 // data is handed over as is.
                 AlarmController.getInstance().addMessages(msg.what == AlarmController.MESSAGE_MORE, response.getData());
+                // This comes before 69643, so the view never draws a deleted message again.
+                if (answered != null) answered.reapply();
                 break;
             case AlarmController.MESSAGE_READ:
-                AlarmController.getInstance().markRead(ids(request));
+                List<String> read = ids(request);
+                AlarmController.getInstance().markRead(read);
+                // A list asked for earlier may still hold them as unread.
+                if (awaited != null) awaited.read.addAll(read);
                 break;
             case AlarmController.MESSAGE_DELETE:
-                AlarmController.getInstance().remove(ids(request));
+                List<String> deleted = ids(request);
+                AlarmController.getInstance().remove(deleted);
+                // A list asked for earlier may still contain them.
+                if (awaited != null) awaited.deleted.addAll(deleted);
                 break;
             // An unknown code changes nothing and sends no 69643.
             default:
@@ -125,4 +151,32 @@
         // fails only when it is used.
         return ids instanceof List ? (List<String>) ids : new ArrayList<String>();
     }
+
+    /**
+     * The callback of one list request. It passes its reply on only while no later refresh has
+     * taken its place, and gathers the ids read and deleted during the wait, since the server may
+     * have drawn up the list before it knew of them.
+     */
+    private class ListReply implements HttpResultCallBack {
+
+        private final List<String> read = new ArrayList<String>();
+        private final List<String> deleted = new ArrayList<String>();
+
+        @Override
+        public void CallBack(Message msg) {
+            // Overtaken: no signal, no toast and no change to the messages kept. The refresh that
+            // took its place sends the view its own 65595.
+            if (awaited != this) return;
+            // Cleared whether the request succeeded or failed, so the next page can be asked for
+            // again afterwards.
+            awaited = null;
+            handle(msg, this);
+        }
+
+        /** Repeats, on the list just stored, the reads and deletes confirmed during the wait. */
+        private void reapply() {
+            if (!read.isEmpty()) AlarmController.getInstance().markRead(read);
+            if (!deleted.isEmpty()) AlarmController.getInstance().remove(deleted);
+        }
+    }
 }
